People who fall asleep to an audiobook have no way to make playback end by itself. The playback service only reacts to immediate commands, so the book runs on until somebody stops it.

Please let the service accept the action `pl.k2.droidoaudioteka.ACTION_SLEEP_TIMER` with an integer extra `pl.k2.droidoaudioteka.EXTRA_SLEEP_MINUTES`, and pause playback once that many minutes have passed. Sending it again should replace the running timer, and a missing, zero or negative value should cancel it. Stopping through the service's stop action, or destroying the service, should also cancel it. The existing actions must otherwise behave as they do now.

The service takes its orders as intent actions, and each branch I can build on calls the player at once: `play()`, `pause()`, `stop()`, `backward()` or `forward()`. None of them carries a value or schedules anything for later. For an audiobook player that is a real gap, because a listener who falls asleep has to find their place again the next day.

The timer belongs in this service rather than in a screen. A screen may be gone long before the time is up, whereas this class already holds `playerSubService`, already receives commands, and has `onDestroy` as a clear point for cleaning up. An action with an extra also fits the existing command style, so a notification button or a menu item can arm the timer with an ordinary `startService` call. Both strings become part of the interface for senders, so I give them the same `pl.k2.droidoaudioteka.` prefix as the other actions.

For scheduling I choose a `Handler` on the main looper. The file already uses an Rx `Subscription`, so an Rx timer is the obvious alternative, but it would need a scheduler to bring the callback back to the main thread, and that means relying on one more library class. `onStartCommand`, `onDestroy` and the posted `Runnable` all run on the main thread with the handler, so the timer field needs no locking. An alarm from the system would survive process death, but the playback it is meant to pause would probably be gone by then too.

A handler delay counts uptime, which stands still while the device is in deep sleep. During playback the CPU is probably kept awake by the player, so the delay should match wall time closely enough. That still has to be checked on a device with the screen off. If the device does sleep while the book is paused, the timer merely fires later.

Take an intent with the new action and an extra of 30. Under the present lines the string matches no branch, so the player receives no call and the book plays on. Under the new lines `setSleepTimer(30)` posts a `Runnable` with a delay of 1,800,000 milliseconds, and when it runs while `isPlaying` is true, it calls `pause("sleepTimer")`. The conversion goes through `TimeUnit` with a `Long`, so even a very large `Int` number of minutes cannot overflow into a negative delay.

Now suppose a second intent with 45 arrives ten minutes after the first one. `setSleepTimer` always cancels before it looks at the value, so the 30-minute callback is removed and playback pauses 55 minutes after the first request, not at 30. With an extra of 0 or -5 the same cancellation happens and the function returns without posting anything. A missing extra reads as 0 through the default of `getIntExtra`, so it cancels as well. I prefer that to inventing a default duration that the sender never asked for.

When the time is up I pause rather than stop. Pausing is the gentler result, since the listener probably wants to resume near the same place in the morning. The callback checks `isPlaying` first, because the listener may already have paused by hand, and a second pause would be pointless at best. In that case the timer simply ends. The argument to `pause` is a string that probably names the origin of the pause, so I pass a distinct value, but it still has to be checked that nothing in the player accepts only certain values.

The stop action needs a change of its own. Without it, somebody could arm 30 minutes, stop after five, start another book after ten and have it paused at minute 30 by a timer they had forgotten. So the `ACTION_STOP` branch cancels the timer before it calls `stop()`. I do not tie cancellation to playback states in general, because a brief state between two chapters might then silently drop a timer that the listener still wants. The consequence is that a stop issued directly on the player, without this action, leaves the timer armed, and I accept that for now.

In `onDestroy` the subscription is already released, and the timer has to go in the same place. Otherwise the main looper would keep a reference to the destroyed service through the `Runnable`, and the callback could still pause a player that may well outlive it. Clearing `sleepTimer` there also leaves no stale state behind.

Existing senders must notice nothing. `PlaybackStateHolder` starts this service with an intent that has no action, and that intent still matches no branch. A test also calls `onStartCommand` directly, possibly on a plain JVM where building a `Handler` could fail. For that reason the handler is created lazily, and `cancelSleepTimer` touches it only when a timer is actually armed. A play or stop command without a timer therefore never constructs one. The header comment also has to mention the new action and what `onDestroy` now releases.

A test should advance the main looper's clock and pin down the following: 30 minutes lead to exactly one `pause` while playing and none while already paused; a second request moves the deadline; zero, a negative value and a missing extra each cancel; and neither the stop action nor `onDestroy` leaves a callback pending. It is also worth asserting that the player receives no `pause` just before the deadline, since an error in the unit conversion would show up there first.

@@ -3,16 +3,21 @@
  * or playing, and turns notification button intents into player commands. On creation it injects
  * its dependencies and then subscribes to the shared playback state stream. A PAUSED or PLAYING
  * state becomes a notification passed to startForeground, and any other state, null included,
- * drops foreground status. onStartCommand maps action strings onto calls on the injected player.
- * The subscription is released in onDestroy.
+ * drops foreground status. onStartCommand maps action strings onto calls on the injected player,
+ * and one further action arms or cancels a sleep timer that pauses playback after a given number
+ * of minutes. The subscription and the sleep timer are released in onDestroy.
  */
 package pl.k2.droidoaudioteka.services
 
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import rx.Subscription
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +34,12 @@
     lateinit var playerSubService: PlayerSubService
 
     private var playbackStateSubscription: Subscription? = null
+
+    // Created on first use, so a service that never gets a sleep timer never builds a handler.
+    private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The armed sleep timer, or null when none is running.
+    private var sleepTimer: Runnable? = null
 
 
 
@@ -70,6 +81,9 @@
         // service.
         playbackStateSubscription?.unsubscribe()
         playbackStateSubscription = null
+        // A timer left on the main looper would keep this service in memory and could still pause
+        // the player after the service is gone.
+        cancelSleepTimer()
         super.onDestroy()
     }
 
@@ -80,6 +94,9 @@
                 playerSubService.playerAutoback.play()
             }
             "pl.k2.droidoaudioteka.ACTION_STOP" -> {
+                // The timer ends with the stopped playback, so it cannot cut short a book that is
+                // started later.
+                cancelSleepTimer()
                 playerSubService.playerAutoback.stop()
             }
             "pl.k2.droidoaudioteka.ACTION_PLAY_PAUSE" -> {
@@ -95,6 +112,10 @@
             "pl.k2.droidoaudioteka.ACTION_JUMP_FORWARD" -> {
                 playerSubService.playerAutoback.forward()
             }
+            "pl.k2.droidoaudioteka.ACTION_SLEEP_TIMER" -> {
+                // A missing extra reads as 0, which cancels the timer.
+                setSleepTimer(intent.getIntExtra("pl.k2.droidoaudioteka.EXTRA_SLEEP_MINUTES", 0))
+            }
         }
         // The system will not restart this service after killing it unless new intents are
         // pending.
@@ -105,5 +126,35 @@
         return null
     }
 
+    /**
+     * Arms the sleep timer so that playback pauses after the given number of minutes. A timer that
+     * is already running is replaced, and a value below 1 only cancels it.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes < 1) {
+            return
+        }
+        val timer = Runnable { onSleepTimerExpired() }
+        sleepTimer = timer
+        // The conversion works on Long, so a large number of minutes cannot overflow.
+        sleepTimerHandler.postDelayed(timer, TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    private fun cancelSleepTimer() {
+        // The handler is touched only when a timer is armed, which keeps it from being created
+        // just to cancel nothing.
+        sleepTimer?.let { sleepTimerHandler.removeCallbacks(it) }
+        sleepTimer = null
+    }
+
+    private fun onSleepTimerExpired() {
+        sleepTimer = null
+        // The listener may have paused by hand in the meantime, and then nothing is left to do.
+        if (playerSubService.playerAutoback.isPlaying) {
+            playerSubService.playerAutoback.pause("sleepTimer")
+        }
+    }
+
 
 }
